Every merge result reads the patch version from the patch file, even when `TinkerManager` is not initialized and the result will never be reported. On that path the read is wasted I/O. The version should be read only when a report can actually be sent.

`onPatchResult` calls `PatchFileUtils.getPatchVersion(patchFile)` as its first step, before the superclass runs. It does this for every success and every failure. The version has only one use: the `reportPatchResult` call at the end. That call is guarded by `!TextUtils.isEmpty(patchVersion) && TinkerManager.isInitialized()`. When `TinkerManager` is not ready, the version is read and then thrown away. Reading a version out of a patch probably means opening and parsing the patch archive, so this is the most expensive work in the method. On this path nothing needs it.

The fix is to ask `TinkerManager.isInitialized()` once, before the version is read, and keep the answer in a local. The version is read only when the answer is true, and the same flag then guards the report. The existing comment says the version is read before `super.onPatchResult`, so I keep the read in that position rather than moving it down next to the report.

I could instead leave the read where it is and swap the order of the two conditions in the report check. That would not help, because the cost is paid at the read, not at the check. Using one flag for both decisions also keeps the read and the report consistent with each other.

There is one subtle difference. Today readiness is checked after the superclass has handled the result. With the change it is checked just before. If `TinkerManager` became initialized during `super.onPatchResult`, the new code would skip a report that the old code sent. That initialization is probably not done from a reporter callback, so I accept this and describe it in the comment.

Nothing else changes. The log line still carries the code, path, message and cost. `errorCode` and `errorMessage` are untouched.

For example, with `TinkerManager` not initialized, `onPatchVersionCheckFail` followed by `onPatchResult(patch, false, 12)` today reads the version, logs code 7 and skips the report. With the change it logs code 7, skips the report and never reads the version. With `TinkerManager` initialized, both versions read the version and report `(version, 7, message, 12)`.

A test should pin down both cases: the report is sent when the manager is ready, and the log is still written when it is not.

@@ -45,8 +45,11 @@
     @Override
     public void onPatchResult(final File patchFile, boolean success, long cost) {
 
-        // The version is read from the patch file before the superclass handles the result.
-        String patchVersion = PatchFileUtils.getPatchVersion(patchFile);
+        // The version is read from the patch file before the superclass handles the result, and
+        // only when TinkerManager is ready to take a report, since reading it goes to the patch
+        // file and the value has no other use.
+        boolean canReport = TinkerManager.isInitialized();
+        String patchVersion = canReport ? PatchFileUtils.getPatchVersion(patchFile) : null;
         super.onPatchResult(patchFile, success, cost);
         // On success the result becomes 0, but errorMessage is passed on unchanged, so it can be
         // null or hold text set by an earlier callback.
@@ -63,8 +66,9 @@
                         + "costTime" + cost);
 
         // TextUtils.isEmpty is also true for null, so the report is skipped when no version can be
-        // read or TinkerManager is not ready; the log line above is still written.
-        if (!TextUtils.isEmpty(patchVersion) && TinkerManager.isInitialized()) {
+        // read or TinkerManager was not ready when the result came in; the log line above is still
+        // written.
+        if (canReport && !TextUtils.isEmpty(patchVersion)) {
             TinkerManager.getInstance().reportPatchResult(patchVersion, result, errorMessage, cost);
         }
 
